The player's play modes, action codes and media file types are bare integers, so a log line that prints one says very little. A 2 can mean the single-item mode or a video file, and the reader has to look the number up and guess which group it belongs to. We want one shared way to get readable text for a value from each of these three groups, for use in log messages. A value outside its group must stay recognisable by its number. Existing constants, their values and current callers must keep working unchanged.

The constants give names to numbers in one direction only. Code can write MODE_ONE and get 2, but once that 2 is held in a variable and printed, the name is gone. Anyone reading the output has to open the constants and work backwards. That is the gap I want to close, and it belongs here because this class is where the numbers get their meaning.

The lookup is also ambiguous, since the groups reuse the same small integers. MODE_RANDOM is 1 and AUDIO_FILE is 1; MODE_ONE is 2 and VIDEO_FILE is 2. A message with a bare 2 in it fits both, so a reader who picks the wrong group gets a wrong but believable answer. For that reason I do not want a single general method that takes any integer and guesses. Each group needs its own method, so the caller states which kind of value it holds and the text can only come from that group.

Three groups are worth covering: play modes, action codes and file types. The media service compares its play mode with MODE_ONE, MODE_LIST and MODE_RANDOM and branches on its action against codes such as ACT_PAUSE and ACT_SEEK, so these are the values that matter when playback does something unexpected. The file types are the same sort of small closed set. The string constants need nothing of the kind, because a printed string already explains itself.

The action codes need the most care. Screens send PLAY_PREVIOUS and PLAY_NEXT through the same call that carries ACT_PLAY, so a describer that knew only the ACT_ names would report ordinary skip commands as unknown. I therefore include both, 5 and 6, next to the ACT_ codes. They do not collide with the neighbouring values: ACT_PLAY_PAUSE is 4 and ACT_REPLAY is 7.

One value in that group cannot be resolved. ACT_NON and ACT_EXIT_NOTIFY are both -1, and a switch cannot hold two labels with the same value. I report ACT_NON, because a method about actions is most naturally asked about an action field, and I say so in the comment so that nobody reads the text as proof that the other constant was not meant. Returning both names would be possible, but it would make the most ordinary idle value the noisiest one in a log.

For values outside a group, the text has to keep the number. Returning null or an empty string would throw away the only clue at the moment it is needed, and throwing an exception would let a diagnostic call break playback. So an unexpected mode of 7 gives "unknown mode 7", and an action of 0 gives "unknown action 0". Putting the group in the text also means that the message still makes sense if the surrounding wording is terse.

Some concrete values show the difference. Today, joining MODE_ONE to a message yields "2", and VIDEO_FILE yields the same "2". With the describers, the mode gives "MODE_ONE" and the file type gives "VIDEO_FILE". An action of 8 prints as "8" now and becomes "ACT_SEEK", while 9 becomes "ACT_REPAUSE". The returned text is the constant's own identifier, so whoever reads it can search the source for it directly.

I considered turning these groups into enums, which would carry their names for free. That would change the type of constants that callers pass as integers and use as case labels, which is far too much for a diagnostic need. Reflection over the fields would avoid listing the names by hand, but it would run straight into the shared values, and it would stop giving useful names if the build renames fields. A plain switch is dull and exact, and the compiler rejects it if two listed codes ever end up with the same value.

Two comments stop being accurate once the class has methods. The header says that every member is a compile-time constant apart from isNotConnect, and the note on that flag calls it the only non-final member. The header should mention the describers, and the flag should be called the only non-final field. No constant changes its value, type or name, so code that compiles against them today still does. I do not write to the log from here either: when to log is for the classes that own the state, and they probably want to adopt these methods one at a time.

A test should pin each listed constant to its own name, with PLAY_PREVIOUS and PLAY_NEXT among the actions. It should also check that -1 as an action gives "ACT_NON", that 2 gives different text as a mode and as a file type, and that an unlisted number in each group comes back with that number in the text. One upkeep cost remains: a code added later without a matching case falls through to the unknown text. That is incomplete but not misleading, since the number is still there.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the player: sentinel numbers, play modes, action codes, broadcast action
  * strings, intent extra keys, bare storage keys, source names and file type codes. Every member is
- * a compile-time constant except the mutable isNotConnect flag.
+ * a compile-time constant except the mutable isNotConnect flag and the describe methods, which turn
+ * a numeric code into its constant name for log messages.
  */
 package com.beltevik.common.player;
 
@@ -34,6 +35,22 @@
     public static final int MODE_RANDOM = 1;
     public static final int MODE_ONE = 2;
     public static final int CHANNELID_LIVE = -4;
+
+    /**
+     * Names a play mode for log messages; an unlisted value keeps its number in the text.
+     */
+    public static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_LIST:
+                return "MODE_LIST";
+            case MODE_RANDOM:
+                return "MODE_RANDOM";
+            case MODE_ONE:
+                return "MODE_ONE";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
 
     /**
      * Action codes use 1 to 4 and 7 to 9. The values 5 and 6 belong to PLAY_PREVIOUS and PLAY_NEXT
@@ -48,6 +65,37 @@
     public static final int ACT_SEEK = 8;
     public static final int ACT_REPAUSE = 9;
 
+    /**
+     * Names an action code for log messages, including PLAY_PREVIOUS (5) and PLAY_NEXT (6).
+     * ACT_NON and ACT_EXIT_NOTIFY are both -1, which is reported as ACT_NON.
+     */
+    public static String describeAction(int action) {
+        switch (action) {
+            case ACT_NON:
+                return "ACT_NON";
+            case ACT_PLAY:
+                return "ACT_PLAY";
+            case ACT_PAUSE:
+                return "ACT_PAUSE";
+            case ACT_STOP:
+                return "ACT_STOP";
+            case ACT_PLAY_PAUSE:
+                return "ACT_PLAY_PAUSE";
+            case PLAY_PREVIOUS:
+                return "PLAY_PREVIOUS";
+            case PLAY_NEXT:
+                return "PLAY_NEXT";
+            case ACT_REPLAY:
+                return "ACT_REPLAY";
+            case ACT_SEEK:
+                return "ACT_SEEK";
+            case ACT_REPAUSE:
+                return "ACT_REPAUSE";
+            default:
+                return "unknown action " + action;
+        }
+    }
+
 	public static final int STATE_NON = 0;
 
 	//是否需要关闭Notify
@@ -118,7 +166,7 @@
     public static final int DELAY_TIME = 1800;
 
     /**
-     * The only non-final member: a process-wide flag that any class can change, starting as false.
+     * The only non-final field: a process-wide flag that any class can change, starting as false.
      */
     public static boolean isNotConnect = false;
 
@@ -127,6 +175,22 @@
 	public static final int VIDEO_FILE = 2;//视频
     public static final int LRC_FILE = 3;//歌词
 
+    /**
+     * Names a media file type for log messages; an unlisted value keeps its number in the text.
+     */
+    public static String describeFileType(int fileType) {
+        switch (fileType) {
+            case AUDIO_FILE:
+                return "AUDIO_FILE";
+            case VIDEO_FILE:
+                return "VIDEO_FILE";
+            case LRC_FILE:
+                return "LRC_FILE";
+            default:
+                return "unknown file type " + fileType;
+        }
+    }
+
 	/**
 	 * From here on, the keys are bare strings with no package prefix.
 	 */
